The titles and certificates sections on the teacher profile screen show at most three entries each. A teacher who has more than three sees only the first three. The screen gives no sign that others exist, and there is no way to view or edit the rest from here.

When a section holds more than three entries, its header should say how many there are. Tapping the header should expand the section to show every entry, and tapping it again should collapse it. The expanded state should survive the activity being recreated.

Today `buildItems` emits the titles section as a 158 header whose text is the fixed string "职称", then a gap row, then 159 rows for the entries in `teacherInfo.educations`. Inside the loop a Payload is created for every title, but `if (i < 3)` lets only the first three into `items`. The certificates section does the same with 160, 161 and `teacherInfo.certificates`. The empty add slot appears only while a list has fewer than three entries.

So with five titles the user gets three rows, no slot and an unchanged header. Titles four and five have no row. Since `clickListener` reaches an entry only through its row's payload, those entries cannot be edited here at all. Nothing on screen says they exist.

I don't want to drop the cap. Its comment, "最多仅显示三条", shows the short list is intended, and the add slot is tied to the same threshold. What's missing is a way past the cap on request, and some signal that entries are hidden. A per-section toggle covers both without changing what a freshly opened screen looks like.

The natural control is the section header itself. The header rows already exist, they are plain taps, and `itemClickListener.onItemClick` is where plain taps are handled; it already branches on 151, 154 and 157. I'll add branches for 158 and 160. Each flips a boolean, `educationsExpanded` or `certificatesExpanded`, and posts message 100, the same refresh every other path uses. `refreshList` then rebuilds from scratch, and the rebuilt list holds either the capped rows or all of them. I'm fairly sure the adapter delivers header taps to this listener, because the 151 row is handled there and is just as passive. That still has to be checked against `InfoAdapter`. If header rows don't dispatch item clicks, the toggle would never fire.

I considered a dedicated "show more" row with a new payload code instead. `InfoAdapter` picks its view type from `payload.code`, though, and a code it doesn't know would probably render wrongly or not at all. That would mean changing the adapter, which is outside this screen's job. Reusing the headers means only the header text changes, and the header's `data` is already a display string, so the adapter needs nothing new.

For the hint, a small helper builds the header text from the label, the entry count and the expanded flag. At three entries or fewer it returns the bare label, so most teachers see exactly what they see today. Above three it returns "职称（共5条，点击展开）" while collapsed and "职称（点击收起）" while expanded, and the certificate header does the same with "证书". The file already keeps its section labels as Chinese literals inside `buildItems`, so the suffixes stay inline rather than moving into string resources.

The cap becomes a named constant, `COLLAPSED_ROW_LIMIT` with value 3. Each loop computes `limit` as `Integer.MAX_VALUE` when its section is expanded and the constant otherwise, and tests `i < limit`. The add slot's condition, `size() < 3`, stays exactly as it is. Expanding reveals entries but doesn't change when adding is offered, so a teacher with five titles still gets no empty slot either way. I'll rewrite the comment after the title loop, which currently promises that five titles show three rows, so it mentions the expanded case. The certificate comment that talks about "the same three-row cap" needs the same correction.

Example one: five titles, collapsed. The header reads "职称（共5条，点击展开）", three 159 rows follow, and there is no slot, so the section has the same rows as before plus the new header text. After one tap the header reads "职称（点击收起）" and five 159 rows follow, still with no slot. A second tap returns to the first state. Tapping an entry in the expanded state opens `AcademicActivity` with request code 203. This works because `clickListener` reads the payload at the tapped position from the list `refreshList` just handed the adapter.

Example two: two certificates. The header reads "证书", two 161 rows and one empty 161 slot follow, and tapping the header does nothing. The toggle branch only flips the flag when `certificates.size()` exceeds `COLLAPSED_ROW_LIMIT`. Without that guard a tap would set a flag with no visible effect, which would then show up unexpectedly later.

The same guard handles `teacherInfo == null`. Before the first response arrives, the toggle branches check for null and do nothing. They show no `str_teacher_not_apply` toast either, because expanding an empty section isn't an action the user is being refused.

Deletes need some care. If a section is expanded and a RESULT_CANCELED result removes entries until three or fewer remain, the flag stays true. The header falls back to the bare label because the count no longer exceeds the limit, and every remaining row is shown, as it would be anyway. If the list later grows past three again, the section comes back expanded with the "点击收起" hint. That is consistent, so I don't reset the flag. The `onActivityResult` paths don't need to change, since they all end in message 100 or `loadTeacherInfo`, and both rebuild through `buildItems` (the load only once it succeeds), which now reads the flags.

State across recreation is the other piece. The flags are plain fields, so a process kill or a configuration recreation would silently collapse a section the user had opened. I'll write both booleans in `onSaveInstanceState` and read them back in `onCreate` before `initViews` and `loadTeacherInfo`, defaulting to false. Then the first refresh, whether from `onResume` or from the load's success, already uses the restored state. `Bundle` is already imported, so nothing new comes in. The profile data itself is still reloaded from the server, as it is today.

I'll also update the javadoc on `itemClickListener`. It currently says that only the add rows open screens and that 151 only logs. Both remain true, but it should now say that taps on the 158 and 160 headers toggle their sections. Callers are unaffected: `createIntent` keeps its signature and extras, so the profile tab and the tests that open this screen still get the same intent and the same initial rows.

A test should pin down the following. With five titles loaded, the list holds exactly three 159 rows and a header whose data contains "共5条". After a header tap it holds five, and after a second tap three again. With two titles a header tap leaves two filled rows plus the empty slot. The expanded flag survives `onSaveInstanceState` followed by recreation.

@@ -64,6 +64,21 @@
      * screen, and buildItems then emits only placeholder rows.
      */
     private TeacherDetail teacherInfo;
+    /**
+     * Rows shown per title or certificate section while that section is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    /**
+     * Keys under which the expanded state of the two capped sections survives recreation.
+     */
+    private static final String STATE_EDUCATIONS_EXPANDED = "state_educations_expanded";
+    private static final String STATE_CERTIFICATES_EXPANDED = "state_certificates_expanded";
+    /**
+     * When true, every title (or certificate) gets a row instead of only the first three. Toggled
+     * by tapping the section header once the section holds more than three entries.
+     */
+    private boolean educationsExpanded;
+    private boolean certificatesExpanded;
 
     /**
      * Plain explicit intent with no extras; the screen needs no input because it loads the profile
@@ -163,7 +178,8 @@
 
     /**
      * Handles plain row taps. Only the "add" rows (154 work, 157 project) open screens; tapping
-     * the base-info row (151) only writes a log line.
+     * the base-info row (151) only writes a log line. Tapping the title (158) or certificate (160)
+     * header expands or collapses that section when it holds more than three entries.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -195,9 +211,37 @@
                 } else {
                     ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_teacher_not_apply));
                 }
+            } else if (payload.code == 158) {
+                // 展开/收起头衔
+                if (teacherInfo != null && teacherInfo.educations != null
+                        && teacherInfo.educations.size() > COLLAPSED_ROW_LIMIT) {
+                    educationsExpanded = !educationsExpanded;
+                    handler.obtainMessage(100).sendToTarget();
+                }
+            } else if (payload.code == 160) {
+                // 展开/收起证书
+                if (teacherInfo != null && teacherInfo.certificates != null
+                        && teacherInfo.certificates.size() > COLLAPSED_ROW_LIMIT) {
+                    certificatesExpanded = !certificatesExpanded;
+                    handler.obtainMessage(100).sendToTarget();
+                }
             }
         }
     };
+
+    /**
+     * Header text for a capped section. Sections with three entries or fewer keep the bare label;
+     * larger ones tell the user how many entries exist and that the header toggles them.
+     */
+    private String cappedHeaderText(String label, int count, boolean expanded) {
+        if (count <= COLLAPSED_ROW_LIMIT) {
+            return label;
+        }
+        if (expanded) {
+            return label + "（点击收起）";
+        }
+        return label + "（共" + count + "条，点击展开）";
+    }
 
     private void applyStatusBarPadding() {
     }
@@ -320,7 +364,9 @@
         // 头衔
         payload = new Payload();
         payload.code = 158; // header头衔
-        payload.data = "职称";
+        int educationCount = (teacherInfo != null && teacherInfo.educations != null)
+                ? teacherInfo.educations.size() : 0;
+        payload.data = cappedHeaderText("职称", educationCount, educationsExpanded);
         items.add(payload);
 
         payload = new Payload();
@@ -330,21 +376,23 @@
         items.add(payload);
 
         if (teacherInfo != null && teacherInfo.educations != null) {
-            // 最多仅显示三条
+            // 收起时最多仅显示三条，展开后显示全部
+            int limit = educationsExpanded ? Integer.MAX_VALUE : COLLAPSED_ROW_LIMIT;
             int i = 0;
             for (AcademicTitle academicTitle : teacherInfo.educations) {
                 payload = new Payload();
                 payload.code = 159; // 头衔
                 payload.data = academicTitle;
-                // A Payload is built for every title, but only the first three are added to items.
-                if (i < 3) {
+                // A Payload is built for every title, but while collapsed only the first three are
+                // added to items.
+                if (i < limit) {
                     items.add(payload);
                     i++;
                 }
             }
             // The empty 159 slot, which triggers action 101, is added only while fewer than three
             // titles exist. With 2 titles the list shows 2 rows plus the slot; with 5 it shows 3
-            // rows and no slot; an empty list shows just the slot.
+            // rows (all 5 when expanded) and no slot; an empty list shows just the slot.
             if (teacherInfo.educations.size() < 3) {
                 payload = new Payload();
                 payload.code = 159; // 头衔
@@ -367,24 +415,27 @@
 
         payload = new Payload();
         payload.code = 160; // header证书
-        payload.data = "证书";
-        items.add(payload);
-
-        payload = new Payload();
-        payload.code = 169; // 间隙
-        payload.data = 1;
-        payload.extra = "#00000000";
-        items.add(payload);
-
-        // Certificates use the same three-row cap and trailing empty slot as titles, with code 161
-        // for both filled and empty rows.
+        int certificateCount = (teacherInfo != null && teacherInfo.certificates != null)
+                ? teacherInfo.certificates.size() : 0;
+        payload.data = cappedHeaderText("证书", certificateCount, certificatesExpanded);
+        items.add(payload);
+
+        payload = new Payload();
+        payload.code = 169; // 间隙
+        payload.data = 1;
+        payload.extra = "#00000000";
+        items.add(payload);
+
+        // Certificates use the same collapsible three-row cap and trailing empty slot as titles,
+        // with code 161 for both filled and empty rows.
         if (teacherInfo != null && teacherInfo.certificates != null) {
+            int limit = certificatesExpanded ? Integer.MAX_VALUE : COLLAPSED_ROW_LIMIT;
             int i = 0;
             for (CertificateTitle certificate : teacherInfo.certificates) {
                 payload = new Payload();
                 payload.code = 161;
                 payload.data = certificate;
-                if (i < 3) {
+                if (i < limit) {
                     items.add(payload);
                     i++;
                 }
@@ -431,9 +482,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restore the expanded sections before the first refresh builds the list.
+        if (savedInstanceState != null) {
+            educationsExpanded = savedInstanceState.getBoolean(STATE_EDUCATIONS_EXPANDED, false);
+            certificatesExpanded = savedInstanceState.getBoolean(STATE_CERTIFICATES_EXPANDED, false);
+        }
         setContentView(R.layout.activity_teacher_info);
         initViews();
         loadTeacherInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDUCATIONS_EXPANDED, educationsExpanded);
+        outState.putBoolean(STATE_CERTIFICATES_EXPANDED, certificatesExpanded);
     }
 
     /**
